The jungle timer screen test checks ward placement with only one ward. That ward is dropped after the monster timers have run and is then left to expire. Nothing checks what happens when more than one ward is on the map. In real play several wards are up at once, and each has to count down and vanish on its own clock. A bug that ties wards to one shared countdown, or removes the wrong view, would go unnoticed. I want coverage of two wards placed at different times, with each one's reading and expiry checked. The existing checks should stay as they are.

The test class has one test method, timersCountDownAndAWardExpires. It builds the activity from an intent and taps the blue, dragon and baron buttons. It advances the main looper with the wait helper and compares the shown texts. Then it drags the ward icon onto the map. It presses at the icon's centre in window coordinates, lifts at (100, 200), expects exactly one child in jungletimer_map_layout, and checks that child's ward_view_timer_text after one second. After 180 more seconds it expects the map to be empty.

All of that is about one ward. The ward part of the screen is the one most likely to hold several live items at once, and today no check looks at that. A ward view that reads a shared start time would pass, and so would one that clears the whole map when any ward expires. So would one that removes the first child rather than itself. The single ward is also placed after 300 seconds of monster timers, so a ward's behaviour on a fresh screen is never checked on its own.

I want a second test method that opens a fresh screen and drops a ward. It lets 100 seconds pass, drops a second ward at the same spot, and then follows both. The timings come straight from what the existing test already pins down. One second after placement a ward reads 2:54, so a ward starts at 175 seconds. After 181 seconds in all it has removed itself from the map. I am not adding any new assumptions about the activity's timing. I only check those two facts on two wards whose clocks are offset by 100 seconds.

Here are the concrete values. The first ward is dropped at t=0 and the second at t=100. After one more second, at t=101, the map has two children. The first ward has run 101 seconds, so it shows 175 − 101 = 74 seconds, "1:14". The second has run 1 second and shows "2:54". After another 80 seconds, at t=181, the first ward has run its 181 seconds and should be gone. The map then has one child, the second ward, which has run 81 seconds and shows 175 − 81 = 94 seconds, "1:34". After another 100 seconds the second ward has also run 181 seconds, and the map is empty. With a shared countdown, the second ward would show "1:14" at t=101 instead of "2:54". If expiry cleared the whole map, the count at t=181 would be 0 instead of 1. Either bug fails the new test.

The child indices rest on one assumption. Wards are probably added to the end of the map layout, so the first dropped ward is index 0 and the second is index 1. Once the first ward is gone, the survivor is the only child and sits at index 0. That part does not depend on order at all. If the activity inserted new wards at the front, the t=101 check would need its indices swapped. That still has to be confirmed when the test is run, but appending is by far the usual way to add a dropped view.

Both wards are dropped at (100, 200), the one drop point the existing test already shows lands inside the map. I could spread them out, but I cannot tell from here whether another point falls inside the map layout, and overlapping views do not matter for this test. The second drag presses on the ward icon again. The icon is not a child of the map, since the count was exactly one after the first drop, so it is still there to press.

Writing the drag a second time inline would copy five lines of location lookup and touch events. I want a small helper that presses at the icon's centre and lifts at given window coordinates, plus one that reads a ward's timer text by child index. The existing test's long cast-and-find expression for the ward text becomes a call to that helper. The activity construction becomes an openScreen helper so both tests start the same way, and a map() helper returns the map layout. The existing test keeps every assertion with the same expected values. Only the way it reaches the views changes. It still drops at (100, 200), still expects one child, "2:54" and then zero children.

Each test method gets its own activity and, under the Robolectric runner, a fresh main looper clock. So the second test's timings start at zero and do not inherit the 300 seconds the first test spends on monster timers. The screen field is simply reassigned by openScreen in each test, and the helpers keep reading it as before.

The file header says the screen is driven "with a single test" and describes the order of steps in that one test. That is no longer true, so I reword it to describe both tests. The first starts monster timers and then places a ward. The second places two wards 100 seconds apart and checks that each keeps its own countdown and removes only itself. The comment inside the existing test about pressing at the icon's centre moves with the drag code into the helper, where it still describes what happens.

There are no callers outside this file. The changes are a comment update, four small private helpers, the existing test's setup and ward section switched to those helpers, and one new test method. None of it touches the activity or its resources. It reuses only identifiers and APIs the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Drives the jungle timer screen under Robolectric with a single test. It starts monster timers
- * and places a ward, advancing the main looper's clock instead of sleeping. The screen field is
- * shared by the small helpers that read text, advance time and send touch events. The order
- * matters: timers are started, checked part way and at expiry, and then a ward is dragged onto the
- * map and left to expire.
+ * Drives the jungle timer screen under Robolectric with two tests, advancing the main looper's
+ * clock instead of sleeping. The screen field is shared by the small helpers that open the screen,
+ * read text, advance time, send touch events and drop wards. In the first test the order matters:
+ * timers are started, checked part way and at expiry, and then a ward is dragged onto the map and
+ * left to expire. The second test places two wards 100 seconds apart and checks that each keeps
+ * its own countdown and removes only itself.
  */
 package kr.lorvelor.ppmain.timer;
 
@@ -49,10 +50,32 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void openScreen() {
+        Intent menuIntent = new Intent(RuntimeEnvironment.getApplication(), JungleTimerActivity.class);
+        screen = Robolectric.buildActivity(JungleTimerActivity.class, menuIntent).setup().get();
+    }
+
+    private ViewGroup map() {
+        return screen.findViewById(R.id.jungletimer_map_layout);
+    }
+
+    private void dropWardAt(float x, float y) {
+        // Presses at the ward icon's centre in window coordinates, then lifts at (x, y), which
+        // drops exactly one ward view into the map layout.
+        View ward = screen.findViewById(R.id.jungletimer_ward_icon);
+        int[] at = new int[2];
+        ward.getLocationInWindow(at);
+        touch(MotionEvent.ACTION_DOWN, at[0] + ward.getWidth() / 2f, at[1] + ward.getHeight() / 2f);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private String wardShown(int index) {
+        return ((TextView) map().getChildAt(index).findViewById(R.id.ward_view_timer_text)).getText().toString();
+    }
+
     @Test
     public void timersCountDownAndAWardExpires() {
-        Intent menuIntent = new Intent(RuntimeEnvironment.getApplication(), JungleTimerActivity.class);
-        screen = Robolectric.buildActivity(JungleTimerActivity.class, menuIntent).setup().get();
+        openScreen();
 
         screen.findViewById(R.id.jungletimer_blueteam_blue_button).performClick();
         screen.findViewById(R.id.jungletimer_dragon_button).performClick();
@@ -71,20 +94,39 @@
         assertEquals("0:55", shown(R.id.jungletimer_dragon_button));
 
         // drag the ward icon onto the map
-        View ward = screen.findViewById(R.id.jungletimer_ward_icon);
-        int[] at = new int[2];
-        ward.getLocationInWindow(at);
-        // Presses at the icon's centre in window coordinates, then lifts at (100, 200), which
-        // drops exactly one ward view into the map layout.
-        touch(MotionEvent.ACTION_DOWN, at[0] + ward.getWidth() / 2f, at[1] + ward.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, 100, 200);
-        ViewGroup map = screen.findViewById(R.id.jungletimer_map_layout);
+        dropWardAt(100, 200);
+        ViewGroup map = map();
         assertEquals(1, map.getChildCount());
         wait(1);
         // One second after placing, the ward reads 2:54, so it started at 2:55 (175 s). After 180
         // more seconds, 181 s have passed, and the ward has removed itself from the map.
-        assertEquals("2:54", ((TextView) map.getChildAt(0).findViewById(R.id.ward_view_timer_text)).getText().toString());
+        assertEquals("2:54", wardShown(0));
         wait(180);
         assertEquals(0, map.getChildCount());
     }
+
+    @Test
+    public void twoWardsCountDownAndExpireOnTheirOwnClocks() {
+        openScreen();
+        ViewGroup map = map();
+
+        dropWardAt(100, 200);
+        wait(100);
+        dropWardAt(100, 200);
+        assertEquals(2, map.getChildCount());
+        wait(1);
+        // The first ward has run 101 s (175 − 101 = 74 gives 1:14), the second only 1 s.
+        assertEquals("1:14", wardShown(0));
+        assertEquals("2:54", wardShown(1));
+
+        // At 181 s the first ward removes itself; the second has run 81 s (175 − 81 = 94 gives
+        // 1:34) and stays.
+        wait(80);
+        assertEquals(1, map.getChildCount());
+        assertEquals("1:34", wardShown(0));
+
+        // Another 100 s brings the second ward to 181 s as well.
+        wait(100);
+        assertEquals(0, map.getChildCount());
+    }
 }
